The vehicle filter screen only logs "onCreate", so when it misbehaves the log says almost nothing. The screen depends on two JSON extras, the device list and the filter list, and assumes they line up one to one. If either extra is missing, or the two lists differ in length, the all and none buttons either crash with a bare IndexOutOfBoundsException or quietly leave some filters unchanged. Nothing in the log shows what was received or what is sent back. The screen should log what it decoded, warn when the two lists do not match, and record what each button does and what accept returns. Behaviour must stay exactly as it is today.

Today the activity reads two string extras in onCreate, DEVICES and SELECTED_FILTERS, and decodes each with Gson into devices and selectedFilters. It passes selectedFilters to a MobileFilterAdapter and wires three buttons. All and none loop from 0 to devices.size() and call selectedFilters.get(i).setCount with 0 or 4. Accept serializes selectedFilters back under SELECTED_FILTERS with RESULT_OK. The only log call in the class is Log.d(TAG, "onCreate").

The weakness is that the class relies on an unchecked link between the two lists and never records the state of either. The comment above the all loop already says the lists must line up and that get(i) throws otherwise. When that happens, the stack trace shows an index and a size but gives no sign that the cause was mismatched extras from the caller. The opposite mismatch leaves no trace at all. If selectedFilters is longer than devices, the all and none buttons only touch the first devices.size() entries. The rest keep their old counts and go back through accept as if the user had chosen them.

Missing extras are a third case. getStringExtra returns null when the caller left an extra out, and Gson's fromJson on a null string returns null. So devices or selectedFilters can be null, and the screen goes on into setupList. Whatever fails after that, the log does not record that an extra was absent.

I want diagnostics at each point where that state enters or leaves the screen. In onCreate I log whether each extra was present and how long it is, and I warn when a decode produces no list. In setupList I log how many filter entries the adapter shows against how many devices there are. Each of all and none logs how many entries it is about to write and checks the alignment. Accept logs how many entries it returns, plus the full JSON at verbose level, so the exact payload can be read back when needed without cluttering debug output.

Every new message must be safe when a list is null. Adding logging must not add a NullPointerException where none existed, or move one. So I use a small static helper, sizeOf, that returns "null" for a null list and the size otherwise. A second helper, describeExtra, gives "missing" for a null extra and "<n> chars" otherwise. I log the length rather than the raw device JSON at debug level, because the device list can be long and the size is enough to spot an empty or truncated extra.

The alignment check happens in three places, so it goes in one method, warnIfMisaligned, which takes a label for where it was called. If either list is null it warns with both sizes and stops. If devices is larger, it warns that the device at index selectedFilters.size() has no filter entry, which is the index where the loop will throw. If selectedFilters is larger, it warns that filters from index devices.size() onward are never touched by all and none. Equal sizes produce no message. I call it once after decoding in onCreate and again at the start of each button handler, because the buttons are where a mismatch actually matters.

I considered making the loops bounds-safe, for example by looping to the smaller of the two sizes or skipping when a list is null. That would change behaviour: a crash would become a partial update, and the current comment describes the throw as the expected result. The task is diagnostics only, so the loops, the exception, the adapter wiring and the result stay as they are. The new messages only make it clear why the existing failure happens. For the same reason the accept listener keeps its adapter check unchanged. I only split the toJson call into a local so the string that is logged is the same string that is put into the Intent. The payload and its key do not change.

I also thought about calling the counts on each AlarmState to log per-entry values before and after a reset. The class only ever calls setCount on those objects, so I do not want to rely on a getter I have not seen it use. The verbose JSON at accept covers that need, since it contains every entry's count as Gson serializes it.

Example one: DEVICES holds three units and SELECTED_FILTERS holds two entries. Currently onCreate logs "onCreate". Tapping all sets counts on entries 0 and 1, then get(2) throws, and only the stack trace is left. With the change, onCreate also logs both extras with their character lengths and warns "onCreate: 3 devices but only 2 filters; device index 2 has no filter entry". setupList logs "setupList: showing 2 filter entries for 3 devices". Tapping all logs "all: setting count 0 on 3 of 2 filter entries" and the same warning tagged "all", and then throws at index 2 exactly as before.

Example two: the caller leaves SELECTED_FILTERS out. Currently selectedFilters is null and nothing says why. With the change, onCreate logs "SELECTED_FILTERS extra missing", warns that it decoded to no list, and warnIfMisaligned reports "missing list, devices=3, selectedFilters=null". After that, the adapter and buttons behave as they did before.

Nothing outside this class needs to change. The only other use of the class I know of reads its simple name for a TAG constant, and neither that name nor TAG is touched. The new helpers are private or private static, and the request and result extra keys stay the same. The comments above the loops are still accurate: the all comment still describes the throw, and the none comment still describes the same walk. The new log lines sit before the loops, not inside them.

A test should pin down three things. With equal-length lists no warning is logged and the result JSON matches what was sent before. With more devices than filters, the warning names the first missing index and the all button still throws IndexOutOfBoundsException. With a missing SELECTED_FILTERS extra, the "missing" message appears and no new exception comes from the logging helpers. A Robolectric-style test that captures log output would cover these without touching the adapter.

@@ -42,6 +42,35 @@
     AppCompatButton noneButton;
     AppCompatButton acceptButton;
 
+    // Null-safe size for log messages; a decoded list is null when its extra is missing.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeExtra(String json) {
+        return json == null ? "missing" : json.length() + " chars";
+    }
+
+    // Warns when devices and selectedFilters do not line up. The all and none buttons index
+    // selectedFilters by device position, so a mismatch either leaves trailing filters untouched
+    // or ends in IndexOutOfBoundsException.
+    private void warnIfMisaligned(String origin) {
+        if (devices == null || selectedFilters == null) {
+            Log.w(TAG, origin + ": missing list, devices=" + sizeOf(devices)
+                    + ", selectedFilters=" + sizeOf(selectedFilters));
+            return;
+        }
+        if (devices.size() > selectedFilters.size()) {
+            Log.w(TAG, origin + ": " + devices.size() + " devices but only "
+                    + selectedFilters.size() + " filters; device index "
+                    + selectedFilters.size() + " has no filter entry");
+        } else if (devices.size() < selectedFilters.size()) {
+            Log.w(TAG, origin + ": " + selectedFilters.size() + " filters but only "
+                    + devices.size() + " devices; filters from index " + devices.size()
+                    + " are never touched by all/none");
+        }
+    }
+
     protected void setupList() {
         recyclerView = findViewById(R.id.listMoviles);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -52,6 +81,8 @@
         // those objects is part of the result.
         adapter = new MobileFilterAdapter(this, selectedFilters, null);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupList: showing " + sizeOf(selectedFilters) + " filter entries for "
+                + sizeOf(devices) + " devices");
 
         allButton = findViewById(R.id.buttonAll);
         noneButton = findViewById(R.id.buttonNone);
@@ -62,7 +93,10 @@
             public void onClick(View view) {
                 if (adapter != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("SELECTED_FILTERS", new Gson().toJson(selectedFilters));
+                    String result = new Gson().toJson(selectedFilters);
+                    Log.d(TAG, "accept: returning " + sizeOf(selectedFilters) + " filter entries");
+                    Log.v(TAG, "accept: SELECTED_FILTERS=" + result);
+                    intent.putExtra("SELECTED_FILTERS", result);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -75,6 +109,9 @@
                 // The loop runs to devices.size() but indexes selectedFilters, so the two lists
                 // must line up and selectedFilters needs at least that many entries; otherwise
                 // get(i) throws IndexOutOfBoundsException.
+                Log.d(TAG, "all: setting count 0 on " + sizeOf(devices) + " of "
+                        + sizeOf(selectedFilters) + " filter entries");
+                warnIfMisaligned("all");
                 for(int i = 0; i < devices.size(); i++) {
                     selectedFilters.get(i).setCount(0);
                 }
@@ -88,6 +125,9 @@
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "none: setting count 4 on " + sizeOf(devices) + " of "
+                        + sizeOf(selectedFilters) + " filter entries");
+                warnIfMisaligned("none");
                 for(int i = 0; i < devices.size(); i++) {
                     // This is the same walk as the all button, writing 4 instead of 0 into each of
                     // the first devices.size() entries.
@@ -109,10 +149,24 @@
 
         Type listType = new TypeToken<List<MobileUnitInfo>>(){}.getType();
 
-        devices = new Gson().fromJson(getIntent().getStringExtra("DEVICES"), listType);
+        String devicesJson = getIntent().getStringExtra("DEVICES");
+        Log.d(TAG, "onCreate: DEVICES extra " + describeExtra(devicesJson));
+        devices = new Gson().fromJson(devicesJson, listType);
+        if (devices == null) {
+            Log.w(TAG, "onCreate: DEVICES decoded to no list");
+        }
 
         listType = new TypeToken<List<AlarmState>>(){}.getType();
-        selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listType);
+        String filtersJson = getIntent().getStringExtra("SELECTED_FILTERS");
+        Log.d(TAG, "onCreate: SELECTED_FILTERS extra " + describeExtra(filtersJson));
+        selectedFilters = new Gson().fromJson(filtersJson, listType);
+        if (selectedFilters == null) {
+            Log.w(TAG, "onCreate: SELECTED_FILTERS decoded to no list");
+        }
+
+        Log.d(TAG, "onCreate: decoded " + sizeOf(devices) + " devices and "
+                + sizeOf(selectedFilters) + " filter entries");
+        warnIfMisaligned("onCreate");
 
         setupList();
     }
